Tapping the recommended content entry does nothing at all when there is no recommendation to open. The user gets no dialog and no hint, so the entry looks broken. The screen that attaches the click handler should be able to choose a message for this situation. It should be able to word it differently depending on whether the reading contents are absent altogether or are present without a usable recommendation. Any message should appear in the same kind of dialog as the information click. Screens that choose no message must keep today's silent behaviour, and a tap that opens nothing must still log no event.

The kind 1 branch takes the current value of `detailViewModel.readingContents`, reads `recommend_content` from it, and then enters two nested `let` calls, one on the recommendation and one on its `content_id`. Loading and analytics both sit inside the inner `let`. If any of the three values is null, the whole expression evaluates to null and the click ends. The comment above it says as much. For the user this is a view that accepts a tap and gives no response, and the fragment that owns the handler has no way to change that.

The silence hides two different situations. When `readingContents` holds no value, the data has probably not arrived yet or could not be fetched, so trying again later may help. When a value is there but `recommend_content` or its `content_id` is null, there is simply nothing to recommend. A single text would be wrong in one of the two cases, because "no recommendation" is untrue while the data is still on its way. I therefore want one optional message per situation, and each should be usable without the other.

The constructor is the natural place for them, since the handler already gets its whole behaviour from the arguments passed there. I add `notLoadedMessageId` and `noContentMessageId` after `kind`, both of type `Int?` and both defaulting to null. `PrivaDexFragment` constructs the handler with two positional arguments for every kind it uses, and those calls keep compiling with the same meaning. String resource ids fit better than finished strings, because the information dialog already resolves its text through `fragment.getString` at click time.

I considered passing a lambda that the fragment would run when nothing can be loaded. That would be more flexible, but every owner would then have to build its own dialog, while this class already knows how to show one. I also considered naming another kind to run instead. That is worse for analytics: running the information action as a substitute, for example, would log `Myreading_information_click` although nobody tapped the information view. A plain message has no such side effect.

The dialog code currently sits inside the kind 0 branch with `R.string.EBS7047` fixed in it. Copying it into kind 1 would leave two places to keep in step, so I move it into a private `showMessageDialog(messageId)`. It keeps the same calls in the same order: `CommonDialog` on the required activity, `getString`, `showMessage` with an empty second argument and an empty callback, then `showDialog(false)`. Kind 0 calls it with `R.string.EBS7047` and logs its event afterwards, as it does today.

In kind 1 I replace the nested `let` calls with local values `contents`, `item` and `contentId`, followed by one check. If `item` or `contentId` is null, the branch calls `showMissingRecommendationMessage(contents != null)` and returns from `onClick`. The return is legal inside `fragment.run` because `run` is inline. I prefer this to putting an elvis operator behind the nested `let`, because there the fallback would depend on the value of the last call in the block, which is an analytics call. The early return also removes the shadowed `it`, so the comment about the outer item can become simpler.

Take a handler with kind 1 and `notLoadedMessageId = R.string.EBS7047`, clicked while `readingContents.value` is null. Under the present lines `item` is null and nothing happens; the option does not exist either. Under the new lines `contents` is null, the helper receives false, picks `notLoadedMessageId` and shows that text. The content loader is not invoked and no event is logged. With the two-argument constructor the same click picks a null id and stays silent.

Now take a response whose `recommend_content` is set but whose `content_id` is null. Today the inner `let` is skipped. In the new code `contents != null` is true, so the helper chooses `noContentMessageId`. If only `notLoadedMessageId` was given, nothing is shown, which is right: borrowing the other text would describe the wrong situation. When `content_id` is set, `contentLoader` receives the id and `item.contentType`, and `Myreading_popular_contents_click` is logged with `buildContentParams(item)`, exactly as before.

Both new parameters have the same type, so a caller could swap them by accident. The KDoc on the class describes each one, and I expect callers to pass them by name. The parameters have no effect for kinds other than 1, and the KDoc says that too, so that nobody expects a message from another branch. The fragment still has to pass suitable texts before users see any difference; that is a separate step, because the wording has to be chosen there.

Tests should pin down kind 1 for a null value, a null `recommend_content` and a null `content_id`, each with both messages set, and check which text appears and that neither the loader nor analytics is called. The same three inputs without messages must produce no dialog. One case with a complete recommendation should check that the loader runs, the event is logged and no dialog appears even when both messages are set. A kind 0 click should still show `EBS7047` and log its event.

@@ -3,6 +3,8 @@
  * their own branch, and any other value runs the inquiry action. Each branch calls into the owning
  * fragment: it shows a message dialog, loads the recommended content, or invokes one of the
  * fragment's selection or inquiry lambdas. All branches except kind 4 also log an analytics event.
+ * Kind 1 can be given messages to show when there is no recommended content to load; without them
+ * such a click does nothing.
  * The clicked view is never read.
  */
 package app.privadex
@@ -13,17 +15,24 @@
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
 import kr.co.quasanex.youngkangapp.connection.request.reading_record.model.ReadingDetailContentsResponse
 
-internal class PrivaDexClickHandler(private val fragment: PrivaDexFragment, private val kind: Int) :
-    View.OnClickListener {
+/**
+ * The two message ids are string resources and only matter for kind 1. Each is optional, and a case
+ * whose id is null stays silent.
+ *
+ * @param notLoadedMessageId shown when readingContents holds no value at the time of the click.
+ * @param noContentMessageId shown when readingContents holds a value, but it has no recommendation
+ * or the recommendation has no id.
+ */
+internal class PrivaDexClickHandler(
+    private val fragment: PrivaDexFragment,
+    private val kind: Int,
+    private val notLoadedMessageId: Int? = null,
+    private val noContentMessageId: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Kind 0 shows a message dialog with an empty second argument and a callback that
-                // does nothing.
-                val castedAlert = CommonDialog(fragment.requireActivity())
-                val message = fragment.getString(R.string.EBS7047)
-                castedAlert.showMessage(message, "", {})
-                castedAlert.showDialog(false)
+                showMessageDialog(R.string.EBS7047)
                 TrackingLogic.logAnalyticsLogEvent(
                     "Myreading_information_click",
                     mapOf(Pair("type", "AI예측"))
@@ -33,17 +42,21 @@
             1 -> {
                 fragment.run {
                     // The recommendation is read from the current value of readingContents. A null
-                    // value, a null recommend_content or a null content_id makes the click do
-                    // nothing, with no event logged.
-                    val item = (detailViewModel.readingContents.value as ReadingDetailContentsResponse?)?.recommend_content
-                    item?.let { it.content_id?.let {
-                        // The content type comes from the recommendation itself, which is the
-                        // outer item, not the id.
-                        contentLoader.invoke(it, item.contentType)
-                        TrackingLogic.logAnalyticsLogEvent(
-                            "Myreading_popular_contents_click",
-                            buildContentParams(item))
-                    } }
+                    // value, a null recommend_content or a null content_id leaves nothing to load.
+                    // The click then shows the message set for that case, if there is one, and
+                    // logs no event.
+                    val contents = detailViewModel.readingContents.value as ReadingDetailContentsResponse?
+                    val item = contents?.recommend_content
+                    val contentId = item?.content_id
+                    if (item == null || contentId == null) {
+                        showMissingRecommendationMessage(contents != null)
+                        return
+                    }
+                    // The content type comes from the recommendation itself, not from its id.
+                    contentLoader.invoke(contentId, item.contentType)
+                    TrackingLogic.logAnalyticsLogEvent(
+                        "Myreading_popular_contents_click",
+                        buildContentParams(item))
                 }
             }
 
@@ -89,4 +102,19 @@
         }
 
     }
+
+    // Shows a message dialog with an empty second argument and a callback that does nothing.
+    private fun showMessageDialog(messageId: Int) {
+        val castedAlert = CommonDialog(fragment.requireActivity())
+        val message = fragment.getString(messageId)
+        castedAlert.showMessage(message, "", {})
+        castedAlert.showDialog(false)
+    }
+
+    // Missing contents and contents without a usable recommendation have separate messages. One is
+    // never shown in place of the other.
+    private fun showMissingRecommendationMessage(contentsPresent: Boolean) {
+        val messageId = if (contentsPresent) noContentMessageId else notLoadedMessageId
+        messageId?.let { showMessageDialog(it) }
+    }
 }
